SensorCollector works out its result on a background thread from data that the sensor callbacks may still be changing on the main thread, so a late event can crash the run or skew the flags. Calling start again during a run also wipes the first run's data, and the first run then stops the sensors for both. We want each start to deliver one result, based only on the readings from its own full five seconds of listening. The flags for a single run, and delivery of onResult in the background, should stay as they are.

The collector has one job: listen for five seconds, then reduce what it heard to a SensorStatus. The weakness is in how the readings travel from listening to reducing. At present onSensorChanged appends to accelerometerReadings, magnitudes and proximityNear, which are plain mutable lists belonging to the collector. The coroutine that start launches on Dispatchers.Default waits, calls unregisterListener and goes straight on to read the same lists.

The listener is registered without a handler of its own, so the platform delivers its events on the main looper. That means two threads touch unsynchronised lists. Calling unregisterListener from the background thread stops future deliveries, but it does not wait for a callback that is already executing on the main thread. Such a callback can still append while processSensorData is iterating over accelerometerReadings, and an ArrayList iterator answers that with a ConcurrentModificationException. If no exception is thrown, the averages may still have been computed over slightly different sets of readings.

The second problem is that the lists belong to the collector and not to a run. start clears them on whichever thread calls it, even if an earlier run is still listening. The earlier run then also calls unregisterListener when its own delay ends, without any regard for the later one.

Suppose start is called at 0 seconds and again at 3 seconds. Today the second call wipes the first three seconds of data. At 5 seconds the first coroutine unregisters the listener and reports on roughly two seconds of readings. At 8 seconds the second coroutine reports on those same two seconds, because nothing has arrived since. With the new design the first result covers 0 to 5 seconds and the second covers 3 to 8, so both runs get the time they asked for.

The obvious smaller remedy is a lock around the lists, or a copy taken before the reduction. Either one would stop the concurrent iteration, but a run would still not own its data, and overlapping runs would go on clearing each other's readings. I could also ignore a second start, or let it cancel the first run, but then one of the two calls would never get its onResult, whereas today both do. Giving each run its own storage solves both problems and keeps one result per call.

So I introduce a private SampleWindow, created once per run, and the collector keeps the open ones in activeWindows. onSensorChanged feeds every open window. When a run's delay ends it takes its window out of the list, and it unregisters the listener only if no other window is open. Removal relies on identity, which is right here because SampleWindow defines no equality of its own.

For thread safety I prefer confinement to locking. start launches on Dispatchers.Main, so opening the window, registering, closing the window and unregistering all happen on the thread that also runs the callbacks. A callback therefore runs either wholly before the window is closed or wholly after it, and in the second case it no longer finds that window. The closed window then goes to Dispatchers.Default through withContext, which also guarantees that the background thread sees every write made on the main thread. processSensorData and onResult stay in the background, as callers have it now. AutoCaptureFragment already launches on Dispatchers.Main, so that dispatcher is available in this program.

A window does not need to keep the readings at all. The averages need three sums and a count, the movement figure needs the sum of the steps between neighbouring readings, and the proximity test needs two counters. Keeping running totals means that nothing grows with the number of events, and the reduction becomes a few divisions. It also makes magnitudes pointless: it is filled on every accelerometer event, yet the reduction works only from accelerometerReadings and proximityNear.

The arithmetic has to come out the same. average on a list of Float values already accumulates in a Double and divides by the count, and sumX, sumY and sumZ do exactly that. Each movement step is still computed in Float and widened to Double before it is summed, in the same order. Take two readings, (0, 0, 9.8) and (0, 0.3, 9.8). Under the present lines avgY is about 0.15 and avgMovement is about 0.3 divided by 1, which is above 0.1, so isMoving is true. Under the new lines movementSum is about 0.3 and readingCount is 2, which gives the same quotient and the same flag.

The small counts deserve care. With no accelerometer reading, readingCount is 0 and the early return still reports five false flags. With exactly one reading, addAcceleration has no previous reading to compare with, so movementSum stays 0.0 and the division by readingCount minus 1 is 0.0 / 0. That is still NaN, so isMoving remains false and the existing comment about it remains true. The readingCount check in addAcceleration matters, because comparing the first reading with the initial zeros would count gravity as a large movement.

Proximity keeps its rule as well. With one near event out of four, the share is 0.25, which is not above 0.3, so isNearby is false. With two out of four it is 0.5, and the flag is true. With no proximity event at all, the check on proximityCount keeps the flag false without dividing by zero. One limit remains for overlapping runs. Proximity sensors generally report only changes, so a run that starts while the listener is already registered may receive no proximity event and report no nearby object. That is no worse than today, where start empties proximityNear in the same situation.

There is a slight shift in timing. Today the delay begins when the background coroutine gets going, while the registration waits in the main looper's queue, so a busy main thread eats into the listening time. From now on the delay begins after registerSensors has run. On a busy main thread the result may therefore arrive a little later, but it covers the full five seconds. start still returns without waiting, and it can still be called from any thread, because all its work is dispatched.

The copy of event.values in the callback exists because the framework may reuse that array. Once the three floats are passed by value into the window, nothing holds on to the array after the callback returns, so the clone can go. Handler and Looper lose their only purpose when the dispatcher takes over the posting, so their imports go too. The comment at the top of the file describes clearing shared buffers, so it has to describe the windows instead.

A test should feed known readings and pin the flags for zero, one and several accelerometer events, as well as a near share on each side of 0.3. A second test, with a controlled main dispatcher, should start two runs three seconds apart. It should check that the listener is still registered after the first result, that it is unregistered after the second, and that onResult is called exactly twice. Delivering an event after a window has closed should leave that window's result unchanged.

@@ -1,10 +1,10 @@
 /*
  * Samples the accelerometer and proximity sensor for five seconds and reports the outcome as a
- * SensorStatus through onResult. start clears the buffers, registers this object as listener on
- * the main thread, and launches a coroutine that unregisters after the delay and calls
- * processSensorData. Meanwhile onSensorChanged fills the shared buffers, which processSensorData
- * reduces to orientation, movement and proximity flags. onResult is invoked from the background
- * coroutine.
+ * SensorStatus through onResult. start launches a coroutine on the main thread that opens a
+ * window of running totals, registers this object as listener, and closes the window after the
+ * delay. Meanwhile onSensorChanged, also on the main thread, adds each event to every open
+ * window. processSensorData reduces the closed window to orientation, movement and proximity
+ * flags on a background thread, and onResult is invoked from there.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -13,8 +13,6 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import kotlin.math.abs
@@ -24,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "SensorCollector"
 
@@ -39,14 +38,11 @@
     private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
 
-    // Data buffers
-    private val accelerometerReadings = mutableListOf<FloatArray>()
-    private val magnitudes = mutableListOf<Double>()
     /**
-     * Holds one entry per proximity event, true when the reading is below the sensor's maximum
-     * range.
+     * Holds one window per run in progress. Only touched on the main thread, where the sensor
+     * callbacks arrive as well.
      */
-    private val proximityNear = mutableListOf<Boolean>()
+    private val activeWindows = mutableListOf<SampleWindow>()
 
     companion object {
         /** Start listening to accelerometer & proximity sensors */
@@ -61,34 +57,36 @@
     }
 
     fun start() {
-        // Reset buffers
-        accelerometerReadings.clear()
-        magnitudes.clear()
-        proximityNear.clear()
+        // Windows are opened and closed on the main thread, so no callback can run in between
+        CoroutineScope(Dispatchers.Main).launch {
+            val window = SampleWindow()
+            activeWindows.add(window)
+            registerSensors(this@SensorCollector)
 
-        // Register listeners on main thread
-        Handler(Looper.getMainLooper()).post { registerSensors(this) }
+            // Collect data for 5 seconds
+            delay(5_000)
+            activeWindows.remove(window)
+            // A run that started later still needs the sensors
+            if (activeWindows.isEmpty()) {
+                sensorManager.unregisterListener(this@SensorCollector)
+            }
 
-        // Collect data for 5 seconds
-        CoroutineScope(Dispatchers.Default).launch {
-            delay(5_000)
-            sensorManager.unregisterListener(this@SensorCollector)
-            processSensorData()
+            withContext(Dispatchers.Default) { processSensorData(window) }
         }
     }
 
-    private fun processSensorData() {
+    private fun processSensorData(window: SampleWindow) {
         // No accelerometer data, from a missing sensor or no events in the window, yields all five
         // flags false.
-        if (accelerometerReadings.isEmpty()) {
+        if (window.readingCount == 0) {
             onResult(SensorStatus(false, false, false, false, false))
             return
         }
 
         // Gravity analysis
-        val avgX = accelerometerReadings.map { it[0] }.average()
-        val avgY = accelerometerReadings.map { it[1] }.average()
-        val avgZ = accelerometerReadings.map { it[2] }.average()
+        val avgX = window.sumX / window.readingCount
+        val avgY = window.sumY / window.readingCount
+        val avgZ = window.sumZ / window.readingCount
 
         // Detect orientation from gravity
         val isOnFloor = abs(avgZ) > 9.0 && abs(avgX) < 2 && abs(avgY) < 2
@@ -98,17 +96,14 @@
         val isTilted = !isOnFloor && !isStraight
 
         // Movement detection (average change between readings)
-        val movementSum = accelerometerReadings.zipWithNext().sumOf { (a, b) ->
-            sqrt(((b[0] - a[0]).pow(2) + (b[1] - a[1]).pow(2) + (b[2] - a[2]).pow(2))).toDouble()
-        }
         // This is the mean Euclidean step between consecutive samples. With a single reading it is
         // 0.0 / 0, which is NaN, so isMoving comes out false.
-        val avgMovement = movementSum / (accelerometerReadings.size - 1)
+        val avgMovement = window.movementSum / (window.readingCount - 1)
         val isMoving = avgMovement > 0.1 // tweak sensitivity
 
         // Proximity detection
-        val isNearby = proximityNear.isNotEmpty() &&
-                proximityNear.count { it }.toDouble() / proximityNear.size > 0.3
+        val isNearby = window.proximityCount > 0 &&
+                window.nearCount.toDouble() / window.proximityCount > 0.3
 
         Log.d(TAG, "avgX=$avgX avgY=$avgY avgZ=$avgZ")
         Log.d(TAG, "isOnFloor=$isOnFloor isStraight=$isStraight isTilted=$isTilted")
@@ -128,18 +123,14 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                // Copied because the framework may reuse the event's values array between
-                // callbacks.
-                val values = event.values.clone()
-                accelerometerReadings.add(values)
-                val mag = sqrt(values[0].pow(2) + values[1].pow(2) + values[2].pow(2))
-                magnitudes.add(mag.toDouble())
+                val values = event.values
+                activeWindows.forEach { it.addAcceleration(values[0], values[1], values[2]) }
                 Log.d(TAG, "Accel: ${values.contentToString()}")
             }
             Sensor.TYPE_PROXIMITY -> {
                 proximitySensor?.let {
                     val near = event.values[0] < it.maximumRange
-                    proximityNear.add(near)
+                    activeWindows.forEach { window -> window.addProximity(near) }
                     Log.d(TAG, "Proximity: ${event.values[0]} -> Near=$near")
                 }
             }
@@ -149,4 +140,44 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Not used, but required override
     }
+
+    /**
+     * Running totals of the sensor events of a single run. Filled on the main thread and read by
+     * processSensorData once the run has closed it.
+     */
+    private class SampleWindow {
+        var readingCount = 0
+        var sumX = 0.0
+        var sumY = 0.0
+        var sumZ = 0.0
+        /** Sum of the Euclidean steps between consecutive accelerometer readings. */
+        var movementSum = 0.0
+        var proximityCount = 0
+        var nearCount = 0
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastZ = 0f
+
+        fun addAcceleration(x: Float, y: Float, z: Float) {
+            // The first reading has no predecessor to measure a step from
+            if (readingCount > 0) {
+                movementSum +=
+                    sqrt((x - lastX).pow(2) + (y - lastY).pow(2) + (z - lastZ).pow(2)).toDouble()
+            }
+            sumX += x
+            sumY += y
+            sumZ += z
+            lastX = x
+            lastY = y
+            lastZ = z
+            readingCount++
+        }
+
+        /** near is true when the reading is below the sensor's maximum range. */
+        fun addProximity(near: Boolean) {
+            proximityCount++
+            if (near) nearCount++
+        }
+    }
 }
